Every tap on a volume-price card, whether on a chart bar or on a row of either table, always opens the competitor detail screen. The screen hosting the list has no way to see these taps or respond differently, for example to show something else first, record the choice, or block the detail screen in some state. Hosts should be able to register an optional handler that receives the tapped card and the tapped entry, and can decide whether the usual detail screen still opens. Without a handler, taps must behave exactly as they do today.

Right now each card wires three click paths by hand: the left table's `setOnItemClickListener`, the right table's `setOnItemClickListener`, and the chart's `setOnChartItemClickListener`. All three do the same thing. They take the `position` handed to the callback, index into `bean.getTypeList()`, read `getCompetProductCode()` from that entry, and start `JingpinDetailsActivity` with the code under `Constants.BUNDLE_INFO_1`. The destination is fixed inside the adapter, and the host has no hook at all.

We know the host creates the adapter with just a context and `proPriceList` and keeps it in a field. So there is a natural place to attach a listener after construction without touching that constructor call. The gap is that the adapter decides navigation on its own. A screen that wants to react to the tap, or to open a different screen for certain entries, would have to subclass the adapter or copy `getView`.

I want an optional listener that the adapter holds, set through a setter, and consulted on every one of the three tap paths. I am giving it a boolean return. When it returns true, the host has handled the tap and the adapter does nothing more. When it returns false, or when no listener is set, the adapter falls back to the current behaviour and opens `JingpinDetailsActivity` with the same extra. This keeps the present behaviour as the default and still lets a host observe taps without taking over navigation.

The code suggests another route: a void callback that fully replaces the default. With that design, a host that only wants to observe taps would have to rebuild the intent and the `BUNDLE_INFO_1` extra itself, which duplicates knowledge the adapter already has. I could also expose three separate listeners, one per chart and table. But the three paths already mean the same thing, since the existing comment says the chart and both tables share one `typeList` and line up index for index. One callback is therefore enough.

The listener receives the `CompetProPrice` bean, the tapped `TypeDetail`, and the index into the bean's `typeList`. Passing the bean lets the host know which card, such as the villa type or another type, the tap came from. `TypeDetail` is already imported and unused in this file, and `bean.getTypeList()` probably yields `List<TypeDetail>`, given how `.get(position).getCompetProductCode()` is used today. Passing the entry itself saves the host from indexing again. The index is handy if the host wants to highlight or scroll.

To avoid three copies of the decision logic, I am moving the body of all three callbacks into one private method on the adapter, taking the bean and the index. Each anonymous listener then just forwards `bean` and its `position`. The method looks up the entry first, exactly as today's code does inline, then asks the listener, then starts the activity if nothing handled the tap.

Because the lookup happens before the listener is asked, an out-of-range index fails the same way it does now, and the listener never sees an invalid entry. I am not adding bounds or null checks here; those would change behaviour beyond this feature.

The `bean` is captured by the `final` parameter of `getView` as before. The listener field is read at tap time, not at bind time. So a listener set after the list is already showing takes effect on the next tap without a rebind. Setting it back to null restores the default path.

Two comments become false and need fixing. The file header says a tap opens `JingpinDetailsActivity`. It should now say the tap goes to an optional host listener first and otherwise opens that screen. The comment above the table listeners says tapping table row 2 opens the third `TypeDetail`'s code. The shadowing remark still holds, but the outcome is now "reports the third entry, and by default opens it". I will reword that sentence so it stays accurate whether or not a listener is set.

Here is a concrete example. Take a bean whose `typeList` holds three entries, and a tap on the third row of the right-hand table, so `position` is 2. Today this starts `JingpinDetailsActivity` with `BUNDLE_INFO_1` set to entry 2's `competProductCode`. With no listener set, the new path produces exactly the same intent. If a listener is set and returns false, the listener is called with that bean, entry 2 and index 2, and the same intent is still started.

If the listener returns true for that tap, it receives the same three arguments and no activity is started. The same holds for a tap on the third chart bar, since the chart callback also passes index 2 and the chart is fed the same `typeList`.

The host call site needs no change, because construction is untouched and the setter is purely additive. A test should pin down four things. With no listener, each of the three tap paths starts `JingpinDetailsActivity` carrying the tapped entry's code. A listener returning true suppresses the start and receives the bean, the matching `TypeDetail` and the index. A listener returning false still lets the start happen after it is called. Replacing or clearing the listener after binding changes what the next tap does without calling `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * header with an icon, then either a chart or a two-column table of that type's TypeDetail list.
  * The table is two NoScrollListViews whose adapters are cached by row position in two maps and
  * reused while the bean still holds the same list. Tapping a chart bar or a row in either table
- * opens JingpinDetailsActivity for the matching competitor product, and the toggle icon flips the
+ * is first offered to an optional listener set by the host; unless that listener handles it, the
+ * tap opens JingpinDetailsActivity for the matching competitor product. The toggle icon flips the
  * bean's showTable flag and rebinds all rows.
  */
 package com.lorderel.shimao.adapter.jingpin;
@@ -40,6 +41,20 @@
     private HashMap<Integer,VpDetailsRightAdapter> listRightAdapter=new HashMap<>();
     private Drawable zhuZhaiDrawable;
     private Drawable bieshuDrawable;
+    /**
+     * Optional hook for taps on a chart bar or a table row; when null, or when it does not handle
+     * the tap, the tap opens JingpinDetailsActivity as before.
+     */
+    private OnTypeDetailClickListener onTypeDetailClickListener;
+
+    /**
+     * Receives taps on one TypeDetail of a card, whether they come from the chart or from either
+     * table. The index is the entry's position in bean.getTypeList(). Returning true means the tap
+     * is handled and the default detail screen is not opened.
+     */
+    public interface OnTypeDetailClickListener {
+        boolean onTypeDetailClick(CompetProPrice bean, TypeDetail detail, int index);
+    }
 
     public VpDetailsAdapter(Context context, List<CompetProPrice> list) {
         super(context, list);
@@ -54,6 +69,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_vp_anal_details;
+    }
+
+    /**
+     * Sets the listener that is asked first about every chart or table tap; pass null to restore
+     * the default of always opening JingpinDetailsActivity. It is read at tap time, so no rebind
+     * is needed after changing it.
+     */
+    public void setOnTypeDetailClickListener(OnTypeDetailClickListener listener) {
+        this.onTypeDetailClickListener = listener;
     }
 
     @Override
@@ -92,19 +116,18 @@
         }
         lvRight.setAdapter(listRightAdapter.get(position));
         // The position argument here shadows the row position and indexes into bean.getTypeList(),
-        // so tapping table row 2 opens the third TypeDetail's competProductCode.
+        // so tapping table row 2 reports the third TypeDetail and, by default, opens its
+        // competProductCode.
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                mContext.startActivity(new Intent(mContext, JingpinDetailsActivity.class).putExtra(Constants.BUNDLE_INFO_1, bean.getTypeList().get(position).getCompetProductCode()));
+                onDetailClicked(bean, position);
             }
         });
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                mContext.startActivity(new Intent(mContext, JingpinDetailsActivity.class).putExtra(Constants.BUNDLE_INFO_1, bean.getTypeList().get(position).getCompetProductCode()));
+                onDetailClicked(bean, position);
             }
         });
 
@@ -134,10 +157,21 @@
 
             @Override
             public void onItemClick(int position, View v) {
-                mContext.startActivity(new Intent(mContext, JingpinDetailsActivity.class).putExtra(Constants.BUNDLE_INFO_1, bean.getTypeList().get(position).getCompetProductCode()));
-
+                onDetailClicked(bean, position);
             }
         });
     }
 
+    /**
+     * Shared by the chart and both tables: offers the index-th TypeDetail of the bean to the
+     * listener, if any, and otherwise opens JingpinDetailsActivity for its competProductCode.
+     */
+    private void onDetailClicked(CompetProPrice bean, int index) {
+        TypeDetail detail = bean.getTypeList().get(index);
+        if (onTypeDetailClickListener != null && onTypeDetailClickListener.onTypeDetailClick(bean, detail, index)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, JingpinDetailsActivity.class).putExtra(Constants.BUNDLE_INFO_1, detail.getCompetProductCode()));
+    }
+
 }
